The country list can only get a selection from a tap. A screen that already knows the user's country cannot show it checked when the list opens. It also cannot read back which country is checked, or clear or move the check itself.

There is a second problem. The radio button in each row seems to react to taps on its own. A tap right on the circle can check it without going through the row's click handling, so two rows end up checked and no callback fires.

The list should support preselecting, reading, changing and clearing the single checked country. The radio should always reflect that one selection.

Today selection lives in two public int fields, selectedPosition and previousPosition. Both start at RecyclerView.NO_POSITION in the only constructor. The click listener is the only writer. It stores the tapped position in selectedPosition and reads previousPosition as the row to uncheck. It then copies the new position into previousPosition and invokes onCountryClick with the country captured at bind time. onBindViewHolder turns this into visuals with radioButton.setChecked(selectedPosition == position). The adapter has no API for the selection, so the screen that builds it can do only one thing: wait for a tap.

This is a real gap for a country picker. Screens like this usually reopen with a prior choice, or start from a detected default. Such a screen can only write the public fields directly, and that path is fragile. Suppose it sets selectedPosition to 1 and leaves previousPosition at NO_POSITION. Row 1 draws as checked. On the next tap, say on row 2, the listener rebinds row 2 and whatever previousPosition names, which is nothing. Row 1 stays checked on screen until it is recycled. The invariant the listener relies on is that previousPosition equals the checked row after every change. Any outside writer has to keep that invariant, so the adapter should own it.

There is no way to ask which country is checked either. The screen only learns it from onCountryClick, and nothing at all arrives for a preselected row.

The second weakness is in the view holder. The card itself gets the click listener, but the RadioButton inside it is a CompoundButton, which is clickable by default. A tap landing on the circle is consumed by the radio button. The radio toggles itself to checked, and the card's listener never runs. The result is that the adapter still thinks the old row is selected, the old row is never rebound, onCountryClick is not called, and two radios show as checked. The layout may already mark the radio as non-clickable; that still has to be checked. Setting it in the holder constructor is harmless in either case and makes the adapter's rule explicit: the radio is a display of selectedPosition, not an input.

I make the radio non-clickable and non-focusable, so touches and focus fall through to the card. I do not give the radio its own listener that calls the same click code. That would mean a second listener per bind for the same action, and the row would then have two focus stops for one choice. Making the whole card the single target is simpler, and it matches the existing onBindViewHolder comment that the check is recomputed from selectedPosition.

For the API, the existing two-argument constructor must keep working, because the list observer builds the adapter with a list and an observer. That constructor becomes a delegation to a new three-argument constructor whose extra argument is the country to start with. Passing null gives exactly today's state, with both fields at NO_POSITION.

Otherwise the position comes from countries.indexOf, which uses equals. The query's Country types are probably generated value classes with field-wise equals, so a Country obtained from an earlier query result should match. indexOf returns -1 for a miss. That happens to equal NO_POSITION, but I map anything below zero to NO_POSITION explicitly rather than lean on the coincidence. previousPosition is then set equal to selectedPosition, so the first tap rebinds the preselected row to unchecked.

I take a Country rather than a position in the constructor. The caller holds a country, not an index into a list the adapter may have been handed after filtering. A null initial country must not go through indexOf, because the list may contain null entries. indexOf(null) would then check one of those blank rows, which nobody asked for. Both the constructor and the later selection method guard against this.

The central method is setSelectedPosition. It accepts NO_POSITION or an index inside the list, and throws IndexOutOfBoundsException for anything else, since a bad index from the screen is a programming error. It remembers the old selectedPosition and writes the new value into both fields. If nothing changed it returns. Otherwise it calls notifyItemChanged on the old row, when that row is still inside the list, and on the new row unless it is NO_POSITION. Those rebinds go through the same setChecked line as a tap.

The old row is taken from selectedPosition rather than previousPosition. After any tap or any call to this method the two are equal anyway, and selectedPosition is the value that actually drives what is drawn. The method deliberately does not invoke onCountryClick. That callback means "the user picked this", and firing it for a programmatic change would feed the screen's own decision back to it as if it were a user action.

selectCountry wraps this for callers that hold a Country. It looks the country up with indexOf and clears the check when the country is null or absent. It returns whether a row is checked afterwards. I chose clearing over leaving the old check in place. If the screen says "the choice is now D" and D is not shown, keeping B checked would display a choice the screen no longer holds. clearSelection is the explicit form of setSelectedPosition(NO_POSITION). getSelectedCountry returns the entry at selectedPosition, or null when nothing is checked or the position no longer fits the list. A checked row whose list entry is null also yields null, which matches how such rows are bound with no name.

Take the list [A, B, C]. Today, new CountryAdapter(list, cb) checks nothing, and a tap on C leaves selected=2 and previous=2 with cb(C) called. Under the new code the same call behaves identically. new CountryAdapter(list, cb, B) starts with selected=1 and previous=1, and row 1 binds as checked with cb not called. A tap on C then sets selected=2, rebinds row 1 to unchecked and row 2 to checked, and leaves previous=2. Calling selectCountry(D), with D not in the list, clears both fields to NO_POSITION, rebinds row 2, and returns false. getSelectedCountry() then gives null.

Nothing else changes. Binding, image loading, the public field names, the click listener's reads and writes, and the callback order after a tap all stay as they are. The file header and the previousPosition comment say that only clicks move the selection, so I update them, along with the class comment, to cover the new paths.

Tests should pin down several things. The two-argument constructor leaves both fields at NO_POSITION. A preselected country sets both fields to its index, and a null or unknown one sets neither. After setSelectedPosition, both fields are equal, and only the old and new rows are notified. Setting the current position again notifies nothing. An index equal to the list size throws. onCountryClick never fires from the programmatic paths. On the UI side, the radio button is not clickable, so a tap on it reaches the card's listener.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills them and attaches a new CountryClickListener on each bind. That listener
  * moves the selection by writing selectedPosition and previousPosition on this adapter and asking
  * it to rebind the old and new rows. The next bind turns selectedPosition into each row's checked
- * state, and the click callback gets the country captured when the row was bound.
+ * state, and the click callback gets the country captured when the row was bound. The screen can
+ * also start with a country already checked, move or clear the check itself, and read back the
+ * checked country; those changes rebind rows the same way but never call the click callback.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,7 @@
 
 /**
  * Country list with a single radio-selected row; both position fields use NO_POSITION for "none".
+ * The selection is moved by a tap on a row or by the selection methods below.
  */
 public final class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,14 +58,18 @@
      */
     public final Function1<CountrySelectionScreenQuery.Country, Unit> onCountryClick;
     /**
-     * Row checked by the last click, kept so the next click can rebind it to unchecked.
+     * Row checked by the last click or selection change, kept so the next click can rebind it to
+     * unchecked. Outside a click it always equals selectedPosition.
      */
     public int previousPosition;
+    /**
+     * Row whose radio button is checked, or NO_POSITION when none is.
+     */
     public int selectedPosition;
 
     /**
      * Holds the generated binding plus a direct reference to its radio button, which each bind
-     * checks or clears.
+     * checks or clears. The radio button only displays the selection; taps go to the whole row.
      */
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final ItemCountryBinding binding;
@@ -74,6 +81,11 @@
             RadioButton radioButton = binding.radioButtonCountry;
             Intrinsics.checkNotNullExpressionValue(radioButton, "radioButtonCountry");
             this.radioButton = radioButton;
+            // Left clickable, a tap on the radio button would check it by itself and consume the
+            // touch, so the row's listener would never run: the old row would stay checked and
+            // onCountryClick would not be called. Touches and focus fall through to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
         }
     }
 
@@ -139,11 +151,77 @@
         return this.countries.size();
     }
 
+    /**
+     * Returns the country of the checked row, or null when no row is checked. A checked row whose
+     * list entry is null also gives null.
+     */
+    public final CountrySelectionScreenQuery.Country getSelectedCountry() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.countries.size()) {
+            return null;
+        }
+        return this.countries.get(position);
+    }
+
+    /**
+     * Checks the row at position, or clears the check for NO_POSITION, rebinding only the rows
+     * whose check changes. Unlike a tap, this does not call onCountryClick.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.countries.size())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + (this.countries.size() - 1));
+        }
+        int oldPosition = this.selectedPosition;
+        // Both fields are kept equal, as after a click, so the next tap rebinds this row unchecked.
+        this.selectedPosition = position;
+        this.previousPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < this.countries.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the row holding country (compared with equals), or clears the check when country is
+     * null or not in the list. Returns whether a row is checked afterwards. Does not call
+     * onCountryClick.
+     */
+    public final boolean selectCountry(CountrySelectionScreenQuery.Country country) {
+        int position = country != null ? this.countries.indexOf(country) : RecyclerView.NO_POSITION;
+        setSelectedPosition(position >= 0 ? position : RecyclerView.NO_POSITION);
+        return this.selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unchecks every row without calling onCountryClick.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public CountryAdapter(List<CountrySelectionScreenQuery.Country> countries, Function1<? super CountrySelectionScreenQuery.Country, Unit> onCountryClick) {
+        // No initial country: both positions stay NO_POSITION, so no row starts checked.
+        this(countries, onCountryClick, null);
+    }
+
+    /**
+     * Starts with initialCountry checked when the list holds it (compared with equals); a null
+     * initialCountry, or one not in the list, leaves every row unchecked. The click callback is
+     * not called for this initial selection.
+     */
+    public CountryAdapter(List<CountrySelectionScreenQuery.Country> countries, Function1<? super CountrySelectionScreenQuery.Country, Unit> onCountryClick, CountrySelectionScreenQuery.Country initialCountry) {
         this.countries = countries;
         this.onCountryClick = (Function1<CountrySelectionScreenQuery.Country, Unit>) onCountryClick;
+        // A null initialCountry must not match a null entry in the list, so it skips indexOf.
+        int initialPosition = initialCountry != null ? countries.indexOf(initialCountry) : RecyclerView.NO_POSITION;
         // NO_POSITION means no selection, so no row starts checked.
-        this.selectedPosition = RecyclerView.NO_POSITION;
-        this.previousPosition = RecyclerView.NO_POSITION;
+        this.selectedPosition = initialPosition >= 0 ? initialPosition : RecyclerView.NO_POSITION;
+        // Matching previousPosition lets the first click rebind a preselected row to unchecked.
+        this.previousPosition = this.selectedPosition;
     }
 }
